The DPS screen tests only partly cover the screen's behaviour. The oversized-amount check only ever presses the 8 year button, and the short-amount check only presses the 5 year button. A term button that closes the app or leaves old figures behind would go unnoticed. The success checks also ignore the heading.

Every term button should be held to the same error and clearing behaviour. A stale error or toast from an earlier press must not let a check pass.

Two cases have no test at all. Fixing a wrong amount should bring the figures back. Typing a new amount should replace the earlier figures instead of mixing with them.

The test class drives three term buttons, `button3`, `button5` and `button8`. The happy path is covered by `assertEachTerm` for all three. The failure paths are each pinned to a single button. The oversized amount "12345678901" is clicked only on `button8`. It is larger than 2147483647, so the screen probably parses the amount as an int, and that is what the test name refers to. The too-short amount "99" is clicked only on `button5`. If the handler behind `button3` lacked the range guard, or skipped clearing `tvDisplay4` and `tvDisplay5`, no test would fail. These handlers are probably separate click paths, so I can't assume they share the guard.

The failure checks also have a subtle weakness. They read `amount.getError()` and `ShadowToast.getTextOfLatestToast()`, and both keep whatever was set last. Now that I loop over every term, a press that shows no error and no toast could still pass on the leftovers from the previous iteration. So each iteration clears the error with `amount.setError(null)`, and the short-amount loop also calls `ShadowToast.reset()`, before the click. Then every assertion can only be satisfied by the press just made.

The short-amount case has a similar gap. It asserts that the heading and result end up empty, but it never shows they were filled first. Each iteration first presses the term with "500" and asserts the result is not empty. After that, finding it empty really means it was cleared.

For the loops I add one list of the three term ids. The test class already treats these buttons as a set in `assertEachTerm`, so I turn that local array into a `TERMS` constant and reuse it everywhere. This keeps the order 3, 5, 8 in one place. I considered a parameterised runner, but it doesn't fit here. Robolectric's runner is already in use, and a plain loop over the buttons reads better than three copied methods.

On success, `assertEachTerm` checks only the figures pulled from `result` by `Screens.figures`. The heading `tvDisplay4` is probably written alongside them, because the short-amount test expects it to be cleared. I don't know its exact wording and won't invent it. I will assert only that it is not empty after each press, which needs `assertFalse`. I update the helper's doc comment to say it now checks the heading too.

Two new cases cover what a user actually does. In the first, someone types "99", presses `button3`, corrects the amount to "500" and goes through the terms. The expected figures are the same ones the first test already pins: 3 years gives [18000, 20255], 5 years gives [30000, 38460] and 8 years gives [48000, 81520]. This shows the error path doesn't leave the screen unable to compute again. In the second, someone runs all terms with "500" and then with "1050". The second pass must give [37800, 42535] for 3 years rather than the 500 figures. That shows each press reads the current text instead of a value remembered from an earlier press. Both cases reuse `assertEachTerm`, so they also gain the heading check.

Consider "12345678901" on `button3`. Today nothing is checked. Under the new loop, the error text "মাসিক আমানতের পরিমান লিখুন" must appear there as well as on `button5` and `button8`. For "99" on `button8` after a "500" press, the new loop requires the toast "সঠিক আমানতের পরিমান লিখুন " with its trailing space, the same error text, and both display fields empty. Today that combination is only asserted for `button5`.

None of the existing checks are weakened. Every assertion that stood before still stands for the button it named, and only more buttons and preconditions are added. The existing test names stay as they are. The expected texts are copied unchanged from the current assertions, including the trailing space in the toast.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
     private EditText amount;
     private TextView heading;
     private TextView result;
+    private static final int[] TERMS = {R.id.button3, R.id.button5, R.id.button8};
 
     @Before
     public void open() {
@@ -40,29 +42,50 @@
 
     @Test
     public void amountBeyondWholeNumbersShowsErrorInsteadOfClosing() {
-        amount.setText("12345678901");
-        dps.findViewById(R.id.button8).performClick();
-        assertEquals("মাসিক আমানতের পরিমান লিখুন", amount.getError().toString());
+        for (int term : TERMS) {
+            amount.setError(null);
+            amount.setText("12345678901");
+            dps.findViewById(term).performClick();
+            assertEquals("মাসিক আমানতের পরিমান লিখুন", amount.getError().toString());
+        }
     }
 
     @Test
     public void shortAmountShowsErrorAndClearsResults() {
-        amount.setText("500");
-        dps.findViewById(R.id.button5).performClick();
-        amount.setText("99");
-        dps.findViewById(R.id.button5).performClick();
-        assertEquals("মাসিক আমানতের পরিমান লিখুন", amount.getError().toString());
-        assertEquals("সঠিক আমানতের পরিমান লিখুন ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", heading.getText().toString());
-        assertEquals("", result.getText().toString());
+        for (int term : TERMS) {
+            amount.setText("500");
+            dps.findViewById(term).performClick();
+            assertFalse(result.getText().toString().isEmpty());
+            amount.setError(null);
+            ShadowToast.reset();
+            amount.setText("99");
+            dps.findViewById(term).performClick();
+            assertEquals("মাসিক আমানতের পরিমান লিখুন", amount.getError().toString());
+            assertEquals("সঠিক আমানতের পরিমান লিখুন ", ShadowToast.getTextOfLatestToast());
+            assertEquals("", heading.getText().toString());
+            assertEquals("", result.getText().toString());
+        }
     }
 
-    /** Types amount, presses the 3, 5 and 8 year buttons in turn and checks each one's figures. */
+    @Test
+    public void correctedAmountAfterShortOneShowsFiguresAgain() {
+        amount.setText("99");
+        dps.findViewById(R.id.button3).performClick();
+        assertEachTerm("500", new Integer[][] {{18000, 20255}, {30000, 38460}, {48000, 81520}});
+    }
+
+    @Test
+    public void changedAmountReplacesEarlierFigures() {
+        assertEachTerm("500", new Integer[][] {{18000, 20255}, {30000, 38460}, {48000, 81520}});
+        assertEachTerm("1050", new Integer[][] {{37800, 42535}, {63000, 80766}, {100800, 171192}});
+    }
+
+    /** Types amount, presses the 3, 5 and 8 year buttons in turn and checks each one's heading and figures. */
     private void assertEachTerm(String amountText, Integer[][] figures) {
         amount.setText(amountText);
-        int[] terms = {R.id.button3, R.id.button5, R.id.button8};
-        for (int i = 0; i < terms.length; i++) {
-            dps.findViewById(terms[i]).performClick();
+        for (int i = 0; i < TERMS.length; i++) {
+            dps.findViewById(TERMS[i]).performClick();
+            assertFalse(heading.getText().toString().isEmpty());
             assertEquals(asList(figures[i]), Screens.figures(result));
         }
     }
